Two teardown actions of the backup player's task each carry their own copy of the steps that close the file descriptor and clear the field. Only one copy explains why the field is cleared even after a failed close, so the other could easily be changed wrongly. Keep those steps and their reason in one place, with both actions behaving exactly as they do now.

Two branches of `run()` end with the same sequence: read `backupPlayer.fileDescriptor` into a local, close it if it is not null, pass any `Throwable` to `ResultKt.createFailure`, then set the field to null. One is action 0; the other is the branch just before `case 3`, which is action 2. The statements match exactly. The only difference is that action 0 has a comment saying that the field is cleared even when close threw, so that a later teardown never closes the same descriptor again. The other branch has the bare assignment.

That missing explanation is the real weakness. The null assignment after the catch looks like something that could be tidied into the try, right after `close()`. Doing so in the uncommented copy would leave a descriptor whose close failed in the field, ready to be closed a second time. The rule matters to both branches: `BackupPlayer` queues action 0 and action 2 on its executor, and `PlayerDisposer` queues action 2 as well, so more than one teardown can probably reach the same player.

I will put the sequence into a private static method, `closeDescriptor`, which takes the `BackupPlayer`, and have both branches call it just before they return. The clearing belongs inside that method. If it only closed and left the assignment to each branch, the half that needs explaining would still exist twice. Moving the method onto `BackupPlayer` is another possibility, but this task class already works on the player's fields directly, and a private method here adds nothing to what other classes can call. I also keep the explicit null check and catch, not a try-with-resources form, so the moved statements can be compared with the present ones at a glance.

Take a player whose `fileDescriptor` is open and whose `close()` throws an `IOException`. Today either branch catches it, hands it to `ResultKt.createFailure`, sets the field to null and returns normally. With the shared method the same things happen in the same order, and a following action 2 finds null and closes nothing. With `fileDescriptor` already null, both forms skip `close()`, assign null again and return. The catch stays inside the method, so no failure from closing can newly escape from `run()`. The field is still read once into a local, so the null check and the close still act on the same object.

Nothing else has to change: the action numbers, the constructor and the signature of `run()` stay as they are, so every place that creates a `PlayerTask` compiles and behaves as before. A test should run actions 0 and 2 separately with a descriptor that closes cleanly, one that throws on close, and none at all, and check that the field is null afterwards and that nothing is thrown. Running action 0 and then action 2 on one player with a throwing descriptor should show exactly one call to `close()`.

@@ -32,6 +32,22 @@
         this.owner = backupPlayer;
     }
 
+    /**
+     * Closes the player's file descriptor, if it has one, and forgets it. A failing close is ignored.
+     */
+    private static void closeDescriptor(BackupPlayer backupPlayer) {
+        try {
+            ParcelFileDescriptor descriptor = backupPlayer.fileDescriptor;
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // Cleared even when close threw, so a later teardown never closes the same descriptor again.
+        backupPlayer.fileDescriptor = null;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -45,17 +61,7 @@
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
-                    try {
-                        ParcelFileDescriptor descriptor = backupPlayer.fileDescriptor;
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    // Cleared even when close threw, so a later teardown never closes the same
-                    // descriptor again.
-                    backupPlayer.fileDescriptor = null;
+                    closeDescriptor(backupPlayer);
                     return;
                 }
             case 1:
@@ -90,15 +96,7 @@
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
-                    try {
-                        ParcelFileDescriptor descriptor = backupPlayer.fileDescriptor;
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    backupPlayer.fileDescriptor = null;
+                    closeDescriptor(backupPlayer);
                     return;
                 }
             case 3:
